FlowLayout's measured height does not always agree with the rows it places. When children fill a row exactly, measuring wraps one child earlier than layout does, so the view ends up with blank space at the bottom or too short for its last row. A child wider than the content area, when it comes first, is pushed down by the vertical spacing although nothing is above it. Children set to GONE still take up room. Measured height and placement should follow the same rows, without a leading gap or space for GONE children, in both directions.

FlowLayout decides where rows break twice: once in onMeasure, to add up a height, and once in onLayout, to place children. The two decisions are written differently, and that is the root of the problem. In onMeasure every child's width is first increased by horizontalSpacing, then added to lineWidth, and the total is compared with widthSize. In onLayout the cursor includes the spacing after earlier children, but the child being tested is counted at its bare width.

So measuring charges a row for the spacing behind its last child, which layout never does. Any row whose children fit with less than horizontalSpacing to spare is broken by onMeasure and kept whole by onLayout. With the default spacing of 0 the two tests agree, so the mismatch only shows once a horizontal spacing is set.

A small example is content width 200, horizontal spacing 10, vertical spacing 8 and two children 95 wide and 40 high. In onMeasure lineWidth goes to 105 and then 210, which exceeds 200, so the total is 40 plus 8 plus 40, or 88. In onLayout the second child starts at 105 and ends at 200, which is not past the edge, so both sit in one row 40 high. The view is 48 pixels too tall.

It is tempting to think the error only ever wastes space, but it can also cut content off. Take the same widths and spacings with five children, each 60 wide, with heights 10, 10, 40, 40 and 10. Measuring groups them as two, two and one, giving 10 plus 8 plus 40 plus 8 plus 10, which is 76. Layout groups them as three and two, so the second row starts at 48 and ends at 88, which is 12 pixels below the measured height.

The second weakness is the first child of a row. Neither walk asks whether the row already holds anything. If the very first child is 250 wide in a content width of 200, both walks close a row that is empty: lineHeight is 0, but verticalSpacing is still added. With a vertical spacing of 8 and a height of 40, the child is placed 8 pixels below the padding and the measured height is 48. A child exactly as wide as the content hits this in onMeasure alone once the horizontal spacing is positive.

The third is visibility. Neither loop looks at it, so a GONE child is measured, widens its row and gets a position like any other. Between two visible children 60 wide, a GONE one of the same width and a spacing of 10 put the second visible child at 140 instead of 70. That hole belongs to the same question of what makes up a row, and fixing it in only one walk would create a fresh disagreement, so I want to settle it in both.

The way I want to solve this is to have one row-break test that both walks call. It takes the number of children already in the row, the width used so far including the spacing after each of them, the bare width of the next child and the content width. It answers yes only if the row has at least one child and the used width plus the child passes the content width. This is the rule onLayout applies today in both directions, plus the condition that an empty row never breaks.

I take layout's rule as the correct one because the trailing spacing separates nothing. Making layout as strict as measuring would also bring agreement, but it would move children down on screens where they fit now. Simply correcting the arithmetic inside onMeasure would work as well, but it leaves two hand-written conditions that can drift apart again. Recording the rows during measuring and replaying them in onLayout is another option, yet it adds state that can go stale if the final width differs from the measured one.

For onLayout to use the shared test, it has to know how much of the row is used rather than where an edge is. Today maxRight means the right edge in RTL and the left edge in LTR, and it is reset separately for each. I would rather keep a direction-neutral rowWidth and derive the child's edge from it: left padding plus rowWidth in LTR, view width minus right padding minus rowWidth in RTL. Both give the same coordinates as the moving cursor for rows that already break correctly.

Checking the five children of 60 under the new rule, the third is tested with 140 used, and 140 plus 60 is 200, which fits. The fourth is tested with 210 used and breaks. Measuring now yields a first row of 40, spacing of 8 and a second row of 40, so 88, exactly where layout ends. In RTL with a view width of 200 and no padding, the first three children occupy 140 to 200, 70 to 130 and 0 to 60.

The two children of 95 now measure as one row of 40. The 250-wide first child measures 40 and sits directly at the top padding, still running past the content edge because I do not shrink it. If another child follows, it goes to a new row, since the row then holds one child and its used width is already too large. An oversized child that comes after others still opens its own row, as it does now.

I count children in the row instead of testing whether the used width is 0, because a zero-width child with no spacing would leave that width at 0 while the row is in fact occupied. GONE children are skipped before anything else happens, so they neither count nor add spacing, and they are no longer measured or laid out by this view. INVISIBLE children keep their room, which is the usual platform meaning. If every child is GONE, the loop contributes no height at all.

The content width in onLayout has to be computed as the view width minus both horizontal paddings, mirroring widthSize in onMeasure. The agreement therefore holds when the view is laid out at the width it was measured with, which is probably the normal case. A parent that measures with an unspecified width still gets the existing treatment of the size in the spec, and I leave that alone. The class comment warns that the two walks count differently, and that warning must be rewritten because it stops being true.

Tests should compare the measured height, under a non-exact height spec, with the bottom of the lowest child plus bottom padding. The useful cases are a row filled exactly, the five-child case with mixed heights, a full-width child, an oversized child first and then in the middle, and a GONE child at the start, middle and end of a row. Each deserves an LTR and an RTL run with unequal left and right padding, so that a swapped edge would show. One more case with rows that fall well short of the edge should confirm that ordinary positions do not move.

@@ -2,10 +2,10 @@
  * Arranges children in rows, left to right or right to left when ActivityNavigator reports RTL,
  * starting a new row when the next child would cross the padded edge. Spacing between children and
  * rows comes from the FlowLayout styleable attributes, read once at construction. onMeasure
- * measures every child and adds up row heights to get this view's height; onLayout then repeats
- * the row-breaking walk with the final width and places each child. Measuring counts each child's
- * width plus horizontalSpacing against the content width, while layout tests the bare child width
- * against the edge minus padding, so changes to one walk should be checked against the other.
+ * measures every child that is not GONE and adds up row heights to get this view's height; onLayout
+ * then repeats the row-breaking walk with the final width and places each of those children. Both
+ * walks ask startsNewRow where a row ends and skip the same children, so for the same width they
+ * always produce the same rows.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -34,7 +34,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewWidth = r - l;
 
-        int maxRight, lineHeight;
+        // Same content area as widthSize in onMeasure, taken from the final width.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
         int paddingTop = getPaddingTop();
 
@@ -42,44 +43,38 @@
         // direction.
         boolean isRtl = ActivityNavigator.isRtl();
 
-        // 考虑Rtl
-        if (isRtl) {
-            // In RTL maxRight is the right edge of the next child and moves left; in LTR the same
-            // variable is the left edge and moves right.
-            maxRight = viewWidth - getPaddingRight();
-        } else {
-            maxRight = getPaddingLeft();
-        }
-
-        lineHeight = 0;
+        // rowWidth is the width used in the current row, counted from the starting edge of either
+        // direction and including the spacing after each placed child.
+        int rowWidth = 0;
+        int rowChildren = 0;
+        int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
+            // GONE children were skipped in onMeasure and take no room here either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // LTR example: width 300, right padding 10, cursor at 200 and a 100-wide child give
-            // 200+100+10 = 310 > 300, so the child starts a new row.
-            boolean changeLine = isRtl ?
-                    maxRight - childWidth - getPaddingLeft() < 0 : maxRight + childWidth + getPaddingRight() > viewWidth;
-            if (changeLine) {
-                // 考虑Rtl
-                if (isRtl) {
-                    maxRight = viewWidth - getPaddingRight();
-                } else {
-                    maxRight = getPaddingLeft();
-                }
+            if (startsNewRow(rowChildren, rowWidth, childWidth, contentWidth)) {
                 // The next row starts below the tallest child of the finished row plus
                 // verticalSpacing.
                 paddingTop += (lineHeight + verticalSpacing);
                 lineHeight = 0;
+                rowWidth = 0;
+                rowChildren = 0;
             }
+            // 考虑Rtl
             if (isRtl) {
-                child.layout(maxRight - childWidth, paddingTop, maxRight, paddingTop + childHeight);
-                maxRight -= (childWidth + horizontalSpacing);
+                int childRight = viewWidth - getPaddingRight() - rowWidth;
+                child.layout(childRight - childWidth, paddingTop, childRight, paddingTop + childHeight);
             } else {
-                child.layout(maxRight, paddingTop, maxRight + childWidth, paddingTop + childHeight);
-                maxRight += (childWidth + horizontalSpacing);
+                int childLeft = getPaddingLeft() + rowWidth;
+                child.layout(childLeft, paddingTop, childLeft + childWidth, paddingTop + childHeight);
             }
+            rowWidth += childWidth + horizontalSpacing;
+            rowChildren++;
 
             // Tracked per row so a short child does not let the next row overlap a taller
             // neighbour.
@@ -101,25 +96,30 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int lineWidth = 0;
+        int lineChildren = 0;
         int lineHeight = 0;
         int totlaHeight = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
+            // A GONE child adds neither width, height nor spacing.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            childWidth += horizontalSpacing;
             int childHeight = child.getMeasuredHeight();
-            lineWidth += childWidth;
-            // Example with content width 200 and spacing 10: children of 90 add 100, then 200,
-            // both fitting; a third makes 300, so the row closes and that child starts the next
-            // one.
-            if (lineWidth <= widthSize) {
-                lineHeight = Math.max(lineHeight, childHeight);
-            } else {
+            // Example with content width 200 and spacing 10: children of 60 end at 60, 130 and
+            // 200, all fitting; a fourth would end at 270, so the row closes and that child
+            // starts the next one.
+            if (startsNewRow(lineChildren, lineWidth, childWidth, widthSize)) {
                 totlaHeight += lineHeight + verticalSpacing;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
+                lineHeight = 0;
+                lineWidth = 0;
+                lineChildren = 0;
             }
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += childWidth + horizontalSpacing;
+            lineChildren++;
         }
 
         // When width is not EXACTLY, the full available width is reported, not the width of the
@@ -147,6 +147,16 @@
         init();
     }
 
+    /**
+     * Row-break test shared by onMeasure and onLayout. rowWidth includes the spacing after every
+     * child already in the row, so the gap before the next child is counted but none is charged
+     * behind it. The first child of a row never breaks, even when it is wider than the content
+     * area, because moving it down would only leave an empty row above it.
+     */
+    private boolean startsNewRow(int rowChildren, int rowWidth, int childWidth, int contentWidth) {
+        return rowChildren > 0 && rowWidth + childWidth > contentWidth;
+    }
+
     private void init() {
     }
 }
